My releases list only loads more when pulled up. If the user publishes, edits or deletes a release elsewhere while this screen is open, the list cannot be brought up to date without leaving and reopening the screen. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep appending the next page as it does today.

Today onCreate sets the pull-to-refresh list to PULL_UP_TO_REFRESH, and its single OnRefreshListener calls loadPage(). That method always posts the current page, appends any rows it gets to adapter.mDatas and, when rows arrive, advances page. Nothing ever resets page or clears the adapter. Once the screen is open, the rows it holds can only grow, and a release changed elsewhere never shows up. The widget already offers a pull-down gesture that fits this need. The activity just never enables it.

I'll switch the mode to BOTH and register an OnRefreshListener2. Its two callbacks tell me which way the user pulled, so one handler does not have to work out the direction. loadPage gets a reset flag. When reset is set it requests page 1 and ignores the page field. When the answer arrives, it clears mDatas and sets page back to 1 before applying the usual logic. A non-empty result is then appended and advances page to 2. An empty result shows the same no_more_data tip. I could instead have written a second method for reloading. But the request parameters, the port lookup and the handerFinish cleanup would all have to be copied, so a flag on the existing method is smaller and keeps one request path. MyRecruitReleaseItemActivity overrides only parseRows and bindRow, and loadPage is private, so the subclass picks up pull-down without any change of its own.

For edge cases, the same isRefreshing guard covers both callbacks. A pull-down during a pull-up, or the other way round, is ignored until handerFinish clears the flag and calls onRefreshComplete, which already ends the indicator for either direction. On a reload that comes back empty, I clear the list. A reply with no rows for page 1 means the user has no releases left under this menu, and showing the old rows would be wrong. A failed request probably never reaches handerOk, so it leaves the list alone. notifyDataSetChanged now runs after every reply, not only when rows arrived, so a cleared list is redrawn. For a pull-up with no rows this is only a harmless extra redraw. The first load from onCreate passes false and behaves exactly as before.

Here is an example. Pages 1 and 2 returned rows and page 3 came back empty, so page is 3. Under the present code a pull-down is not possible at all. Under the new code a pull-down posts page=1. If that returns five rows, the list holds exactly those five and page becomes 2. A later pull-up then posts page=2 and appends as before. If the reload returns no rows, the list is emptied, page stays 1 and the tip is shown.

A test should pin down three things. After a reload the adapter holds only page-1 rows and page is 2. A reload with an empty result leaves an empty adapter with page 1. A pull-up after a reload requests page 2, not the stale page from before.

@@ -55,47 +55,62 @@
 		myReleaseView = (MyReleaseView) getIntent().getSerializableExtra("MyReleaseView");
 		getTitlebarTitleTv().setText(myReleaseView.title);
 		lv_myreleaseItem = (PullToRefreshListView) findViewById(R.id.lv_myreleaseItem);
-		// Only pulling up triggers further loads; the first page is requested directly at the end
-		// of onCreate.
-		lv_myreleaseItem.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		lv_myreleaseItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling up loads the next page; pulling down reloads from the first page so changed
+		// releases show up without leaving the screen. The first page is requested directly at
+		// the end of onCreate.
+		lv_myreleaseItem.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_myreleaseItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isRefreshing) {
 					isRefreshing = true;
-					loadPage();
+					loadPage(true);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!isRefreshing) {
+					isRefreshing = true;
+					loadPage(false);
 				}
 			}
 		});
 		adapter = new ReleaseAdapter(this, new ArrayList<Object>());
 		lv_myreleaseItem.setAdapter(adapter);
-		loadPage();
+		loadPage(false);
 	}
 
-	/** 请求第 page 页，有数据则追加并翻页 */
-	private void loadPage() {
+	/** 请求第 page 页，有数据则追加并翻页；reset 时从第 1 页重新加载并替换已有条目 */
+	private void loadPage(final boolean reset) {
 		RequestParams params = new RequestParams();
 		params.put("port", myReleaseView.port);
 		params.put("cmd", 1005);
 		params.put("user_id", ToolUtil.getLoginUserId(this));
 		params.put("app_id", PanguDataUtil.getInstance().getAppId(getApplicationContext()));
 		params.put("menu_id", myReleaseView.id);
-		params.put("page", page);
+		params.put("page", reset ? 1 : page);
 		AsyncGotUtil.postAsyncStr(PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port, params,
 				new CommonHandler(this, new CommonHandler.SimpleIHandlerOk() {
 					@Override
 					public void handerOk(Message msg) {
 						List<?> rows = parseRows(msg.obj.toString());
+						if (reset) {
+							// A reload replaces what is shown; an empty first page means no
+							// releases are left.
+							adapter.mDatas.clear();
+							page = 1;
+						}
 						if (!ToolUtil.isListEmpty(rows)) {
 							adapter.mDatas.addAll(rows);
-							adapter.notifyDataSetChanged();
 							// page advances only on rows, so after an empty or failed page the
-							// next pull asks for the same page again. Example: pages 1 and 2
+							// next pull up asks for the same page again. Example: pages 1 and 2
 							// returned rows, page 3 was empty; page stays 3.
 							page++;
 						} else {
 							TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
